Opening the saved-drawings gallery decodes every drawing at its full resolution on the main thread, once for each cell as it is bound. With more than a few drawings, scrolling stutters and memory use climbs, since each thumbnail holds a whole screen-sized bitmap for a cell a third of the screen wide. The gallery should load thumbnails without blocking the UI, at roughly the size they are shown. A recycled cell must never briefly show another drawing's image. Non-image entries should still show as blank cells, and tapping a cell should still open the drawing.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options and passes the result straight to `imageViewInside`. The comment beside it says as much: the full file is decoded at each bind, with no scaling. Two costs follow. The decode runs on the main thread, inside RecyclerView's bind pass, so every newly visible cell stalls the frame while a PNG or JPEG is read from storage and inflated. And the bitmap kept in the cell is full size, although the grid has three columns and each cell is only about a third of the screen wide.

The files in this folder are the drawings the app saves, so they are likely close to screen size. Take a 2048 by 1536 image. Decoded at ARGB_8888 that comes to 2048 × 1536 × 4 bytes, roughly 12.6 MB, and a screen of nine or twelve cells holds several of them at once, with more created while scrolling. That is exactly the pattern that causes out-of-memory crashes on low-end tablets, which is where a preschool app tends to run.

Two separate fixes are needed, and together they make one feature: thumbnail loading that fits the grid. The first is decoding at about the cell size. The second is doing that decode off the main thread, and posting the result back only if the cell still shows the same file.

For the size, I use `BitmapFactory.Options` in the usual two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize`: keep doubling while both dimensions divided by the next sample size stay at or above the target edge. That leaves the decoded image at least as large as the cell on both sides where the source allows, so nothing gets upscaled into blur. The second pass decodes with that sample size. I put this in a static helper, `decodeThumbnail(path, reqSize)`. It touches no activity state, so it is safe on a worker thread, and a test can call it directly.

The target edge has to be known before layout, because `onBindViewHolder` can run before the RecyclerView has a measured width. I take it in `onCreate` from `getResources().getDisplayMetrics().widthPixels / COLUMNS`, clamped to at least 1. `COLUMNS` is a new constant that also replaces the literal 3 passed to `GridLayoutManager`, so the sample size and the grid cannot drift apart. The screen width is a slight overestimate of the RecyclerView's width because of padding and the back button. That errs toward a sharper thumbnail, which is the right direction.

Worked through for that 2048 by 1536 drawing on a 1080-pixel-wide screen, the target is 1080 / 3 = 360. A sample of 2 gives 1024 by 768, both at least 360, so it doubles. A sample of 4 gives 512 by 384, still both at least 360, so it doubles again. A sample of 8 would give 256 by 192, below 360, so the loop stops at 4. The decoded bitmap is 512 × 384 × 4 bytes, about 786 KB, where the present code holds about 12.6 MB. For a small 300 by 300 image the first check already fails (150 < 360), so the sample stays 1 and the image decodes at its own size, as it does today.

For the threading, I considered an AsyncTask, but it is deprecated and adds nothing here. A coroutine is not an option in this Java file, and adding an image-loading library would pull in a new dependency for one screen. A single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on the main looper to post results, is enough. It is all standard library and platform code. One thread keeps storage reads sequential, so a fast fling does not start a dozen parallel full-file reads. Decodes finish in bind order, so the top of the grid fills first.

A background load in a RecyclerView brings the classic stale-result problem. A holder bound to file A can be recycled and rebound to file B before A's decode finishes. Applying A's bitmap at that point would put the wrong drawing in B's cell. To prevent it, the `Holder` gets a `boundPath` field. The bind sets it to the current path before it queues the work. The posted runnable applies the bitmap only if `path.equals(holder.boundPath)` still holds. I compare paths rather than adapter positions, because the position can stay the same while the file behind it differs, and the path is what actually identifies the image.

The bind also clears `imageViewInside` with `setImageBitmap(null)` before queuing. Without that, a recycled cell would keep showing its previous drawing until the new decode lands, which is the brief wrong-image flash the task rules out. I also override `onViewRecycled` to null the bound path and clear the bitmap. That way a result for a cell that has scrolled away is dropped, and the recycled pool does not keep large bitmaps alive.

Lifetime needs handling too. The gallery can finish at any moment: the back button calls `onBackPressed`, and a tap calls `finish()` right after starting `ItemViewerActivity`. I add `onDestroy` to call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. As a second guard, the posted runnable checks `isDestroyed()`. The bind checks `thumbnailLoader.isShutdown()` before calling `execute`, so a late bind cannot throw `RejectedExecutionException`. `shutdownNow` interrupts the worker, but `BitmapFactory` does not respond to interrupts. A decode already in progress therefore finishes, and its post is simply discarded.

Behaviour for odd entries stays as before. The folder listing still adds every entry, not only images. For a non-image file or a subfolder, the bounds pass leaves `outWidth` at -1, so `decodeThumbnail` returns null and the cell stays blank. That matches the old result, where `decodeFile` returned null for such a file. The empty message, the sort order, the lock badge being hidden and the click handler that sends `file.getAbsolutePath()` under `"location"` are all untouched. Tap behaviour does not depend on the thumbnail having loaded.

Callers start this activity with a plain Intent, and the existing test reads `getFolder()`, `binding.msg` and `binding.recyclerview`. None of those change names or meaning, and the new members are private apart from the static helper and the holder's `boundPath` field. The one visible difference is timing: right after a bind, the ImageView is empty until the worker posts. If a test checks the drawable right after binding, it will probably need to wait for the executor and idle the main looper first. That still has to be checked against the existing test.

For tests, I would pin down `decodeThumbnail` on real bitmaps written to the folder. A 2048 by 1536 PNG with a request of 360 should come back 512 by 384. A 300 by 300 PNG should come back unchanged. A text file should return null. On the adapter side, a test should bind a holder to one file, rebind it to another before the first result is posted, then run the posts, and confirm that only the second file's bitmap is applied. Another test should confirm that nothing is applied after the activity is destroyed.

@@ -8,9 +8,12 @@
 package com.evlelor.preschool.learning.games.coloringbook;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved drawings (the Pictures/PreschoolInWorksheets folder that CapturePhotoUtils writes),
@@ -45,12 +50,40 @@
      */
     public final ArrayList<File> files = new ArrayList<>();
     public MyMediaPlayer mediaPlayer;
+    /** Columns in the thumbnail grid. */
+    private static final int COLUMNS = 3;
+    /** Decodes thumbnails one at a time, away from the main thread. */
+    private final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Edge length in pixels a thumbnail is decoded for: one column of the screen width. */
+    private int thumbnailSize;
 
     /** The folder the drawings are saved in. */
     public static File getFolder() {
         // Built on each call. If the folder does not exist, listFiles on it returns null and the
         // gallery shows its empty message.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PreschoolInWorksheets");
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, keeping both sides at or above
+     * reqSize where the image allows. Returns null when the file is not a decodable image.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -75,7 +108,9 @@
         binding.msg.setText(getString(R.string.empty));
         // The message is visible only when no entries were found.
         binding.msg.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid is not measured yet when the first cells bind, so the screen width stands in.
+        thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / COLUMNS);
+        binding.recyclerview.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         binding.recyclerview.setAdapter(new GalleryAdapter());
         binding.back.setOnClickListener(v -> {
             mediaPlayer.playSound(R.raw.click);
@@ -91,6 +126,14 @@
         HideNavigation.hideBackButtonBar(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode already running finishes, but its result is dropped below.
+        thumbnailLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
         @NonNull
         @Override
@@ -101,11 +144,25 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             File file = files.get(position);
+            String path = file.getAbsolutePath();
             // The cell layout has a lock badge, but gallery items are never locked.
             holder.binding.lock.setVisibility(View.GONE);
-            // The full file is decoded at each bind, with no scaling. decodeFile returns null for
-            // a file it cannot decode, which leaves the cell blank.
-            holder.binding.imageViewInside.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // Clear whatever the recycled cell showed before, then decode a downsampled copy off
+            // the main thread. A file that cannot be decoded leaves the cell blank.
+            holder.boundPath = path;
+            holder.binding.imageViewInside.setImageBitmap(null);
+            if (!thumbnailLoader.isShutdown()) {
+                final int size = thumbnailSize;
+                thumbnailLoader.execute(() -> {
+                    Bitmap thumbnail = decodeThumbnail(path, size);
+                    mainHandler.post(() -> {
+                        // The holder may have been rebound to another file while decoding ran.
+                        if (!isDestroyed() && path.equals(holder.boundPath)) {
+                            holder.binding.imageViewInside.setImageBitmap(thumbnail);
+                        }
+                    });
+                });
+            }
             holder.binding.imageView.setOnClickListener(v -> {
                 mediaPlayer.playSound(R.raw.click);
                 Intent intent = new Intent(GalleryActivity.this, ItemViewerActivity.class);
@@ -118,12 +175,22 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            super.onViewRecycled(holder);
+            // A pending result for this cell is ignored, and the pool holds no large bitmaps.
+            holder.boundPath = null;
+            holder.binding.imageViewInside.setImageBitmap(null);
+        }
+
+        @Override
         public int getItemCount() {
             return files.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
             public final GridLayoutViewGalleryBinding binding;
+            /** Path of the file this cell currently shows; results for any other path are dropped. */
+            String boundPath;
 
             Holder(GridLayoutViewGalleryBinding binding) {
                 super(binding.getRoot());
